Code that needs the shim, bolt or washer name at one corner of a machine has to pick the right class and then use that class's own index constants. Machine and StartMachine map the corners to different array slots, and the adjustment arrows use yet another corner order with separate up and down constants. Writing the raw array index, as some callers do now, silently picks the wrong part. We want a single way to name a corner that resolves to the correct name in all three groups, rejects an unknown corner clearly, and leaves the existing arrays and constants as they are.

Right now the class exposes corner-specific names only as plain arrays plus int constants. In Machine the constants follow array order: SHIM_FL is 0 and SHIM_BR is 3. StartMachine declares the same constant names with other values: SHIM_FL is 3 and SHIM_BR is 0, BOLT_FL is 2, and WASHER_FL is 1. AdjustmentArrows uses a third scheme. Its corners run FR, BR, FL, BL, and each has separate U and D constants, with up and down swapped between VERTICAL and HORIZONTAL. The class comment already warns callers to index through the constants and never assume a position.

That warning only holds if every caller remembers it. In parts of the program, code indexes the arrays directly, for example StartMachine.SHIMS[1] and StartMachine.SHIMS[2] and Machine.SHIMS[3]. Elsewhere it does it properly, as in StartMachine.BOLTS[StartMachine.BOLT_FR]. So the program mixes both styles. The raw-index form reads as if it meant a corner, yet it means a slot, and those are different things in StartMachine. The root cause is that there is no shared notion of "corner". Each group has only its own private ordering, so any code that works on either machine must pick the class and then the matching constant, or branch.

What I want is one corner numbering shared by all three groups, plus lookups in each group that turn a corner into the correct name. I will add a small nested class Corner with FL, FR, BL and BR set to 0 to 3. Machine and StartMachine each get shim, bolt and washer methods that take a corner. AdjustmentArrows gets verticalArrow and horizontalArrow methods that take a corner and a boolean for up or down. Corner's values are only a numbering. They are not indices into any name array, and Corner's comment says so, so nobody mistakes them for slots.

Each class has to turn a corner into a slot. I will do that with private int tables ordered FL, FR, BL, BR and built from that class's existing constants, for example { SHIM_FL, SHIM_FR, SHIM_BL, SHIM_BR }. I prefer this to writing literal slot numbers because the tables then cannot drift from the constants. If someone later renumbers StartMachine.WASHER_FL, the lookup follows automatically. The tables sit after the arrays at the end of each class, which is fine for static initialisation. The constants they read are compile-time constants, and the methods only touch the tables at call time.

One alternative is to rewrite StartMachine's arrays into FL, FR, BL, BR order and make its constants 0 to 3 like Machine. That would break every caller that indexes StartMachine.SHIMS by a literal number today. Those callers currently get, say, "_0-0034_shims2_7" from index 2 and must keep getting it, so the arrays and constants stay exactly as they are. Another option is an enum for the corner. Every existing index in this class is an int constant, though, and an enum would not mix with the V_ and H_ constants, so int constants in Corner fit the file's style better.

All the lookups end in one private helper at the bottom of the outer class, byCorner(names, slots, corner). It checks that the corner lies between Corner.FL and Corner.BR and then returns names[slots[corner]]. The nested classes can call the outer private static method directly, and none of them declares a member with that name, so the unqualified call resolves. Sharing the helper avoids eight copies of the same two lines.

The range check deserves a note. Without it, a corner of 4 would fail with an ArrayIndexOutOfBoundsException on the slot table, which mentions an array the caller never sees. A negative value would fail the same way. An IllegalArgumentException with the text "Unknown corner: " followed by the value tells the caller what is actually wrong. Valid corners never reach the throw, so the cost is two comparisons.

Here is the main example under the current lines. A caller who wants the front-left shim of the start machine and writes StartMachine.SHIMS[0] gets "_0-0034_shims2_19". That is the back-right shim, because SHIM_BR is 0. Under the new lines, StartMachine.shim(Corner.FL) goes through the table entry SHIM_FL, which is 3, and returns "_0-0034_shims2_8". That matches the existing comment on SHIM_FL. For Machine, Machine.shim(Corner.FL) resolves through SHIM_FL = 0 and returns "_0-0034_shims_1", the same as SHIMS[0]. So one corner value gives the right part in both classes.

The arrows work the same way. With the current constants, VERTICAL[V_FRU] is "_0-0064_PilVert_5" and HORIZONTAL[H_FRU] is "_0-0064_PilHor_1". With the new lines, verticalArrow(Corner.FR, true) looks up the up table at index 1, gets V_FRU = 4, and returns "_0-0064_PilVert_5". horizontalArrow(Corner.FR, true) gets H_FRU = 0 and returns "_0-0064_PilHor_1". For down, verticalArrow(Corner.FR, false) reaches V_FRD = 0 and gives "_0-0064_PilVert_1", while horizontalArrow(Corner.FR, false) reaches H_FRD = 4 and gives "_0-0064_PilHor_5". The caller no longer has to know that up and down are swapped between the two sets.

Bolts and washers in StartMachine are where suffix arithmetic is most misleading, so they are worth checking by value. bolt(Corner.FL) reads BOLT_FL = 2 and returns BOLTS[2], which is "ISO_4017_M20_x_40_23" because the prefix already ends in 2. washer(Corner.FL) reads WASHER_FL = 1 and returns "ISO_7090_20_-_140_HV_23". Both match the comments that already stand beside those constants, which is a good sign the tables are ordered correctly.

Nothing else changes for callers. The arrays, the index constants, the root and node names, and MeasuringUnits and RotationArrows keep their values. Code that reads SpatialNames.AdjustmentArrows.HORIZONTAL.length or VERTICAL.length still sees 8, and code that builds a test scene from StartMachine.BOLTS[StartMachine.BOLT_FR] still gets the same string. The new members are purely additive. The private tables are private, so they add nothing to the public surface beyond Corner and the lookup methods.

The class comment at the top says callers must index through the constants. That is still allowed, but it is no longer the only safe way, so I will rewrite that sentence to mention the shared corner numbering and the per-corner lookups. The comments on Machine's and StartMachine's constants stay true as written. I will add short doc comments to the new methods with one worked value each, so the difference between Machine and StartMachine is visible where the lookups are declared.

A unit test should pin down, for every corner and both machine classes, that shim, bolt and washer equal the array entry at the matching class constant, such as StartMachine.washer(Corner.BL) equals WASHERS[WASHER_BL]. It should also assert the literal strings "_0-0034_shims2_8" and "ISO_4017_M20_x_40_23" for the front-left corner, so a reordering of the tables is caught even if the constants change along with it. For the arrows it should check all eight combinations of corner and direction against VERTICAL and HORIZONTAL indexed by the V_ and H_ constants. It should also check that the four up names and four down names together cover every array entry exactly once. Finally, it should check that corners -1 and 4 throw IllegalArgumentException rather than an index exception.

Converting the existing raw-index callers to the lookups is a separate step, because each one needs a decision about which corner it really means. This class only provides the means. Once the lookups exist, code that handles either machine can take the class's lookup and a Corner value. It no longer needs to carry two sets of constants.

@@ -4,7 +4,9 @@
  * are built by adding a suffix to a private prefix, which still yields compile-time constant
  * strings. The Machine and StartMachine classes declare the same set of index constants but map
  * them to array slots in different orders, so callers must index through the constants rather than
- * assume a fixed position.
+ * assume a fixed position. Corner gives one numbering for the four corners, and the per-corner
+ * lookups in Machine, StartMachine and AdjustmentArrows translate it through each class's own
+ * constants, so callers can ask for a corner without knowing those orders.
  */
 package com.soltador.train.gl.script;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Corner numbering shared by the per-corner lookups in Machine, StartMachine and
+     * AdjustmentArrows. These values are not indices into any name array; each lookup translates
+     * them through its own class's index constants.
+     */
+    public static class Corner {
+        public static final int FL = 0;
+        public static final int FR = 1;
+        public static final int BL = 2;
+        public static final int BR = 3;
+    }
+
+    /**
      * Names for the parts of one machine assembly; StartMachine below has the same layout with
      * other names and other index mappings.
      */
@@ -133,6 +147,29 @@
                 _WASHER + "3",
                 _WASHER + "4"
         };
+
+        /**
+         * Slot tables in Corner order (FL, FR, BL, BR), built from the index constants above so
+         * the per-corner lookups below stay in step with them.
+         */
+        private static final int CORNER_SHIMS[] = { SHIM_FL, SHIM_FR, SHIM_BL, SHIM_BR };
+        private static final int CORNER_BOLTS[] = { BOLT_FL, BOLT_FR, BOLT_BL, BOLT_BR };
+        private static final int CORNER_WASHERS[] = { WASHER_FL, WASHER_FR, WASHER_BL, WASHER_BR };
+
+        /**
+         * Returns the shim name at the given Corner, so shim(Corner.BR) equals SHIMS[SHIM_BR].
+         */
+        public static String shim(int corner) {
+            return byCorner(SHIMS, CORNER_SHIMS, corner);
+        }
+
+        public static String bolt(int corner) {
+            return byCorner(BOLTS, CORNER_BOLTS, corner);
+        }
+
+        public static String washer(int corner) {
+            return byCorner(WASHERS, CORNER_WASHERS, corner);
+        }
     }
 
     public static class StartMachine {
@@ -206,6 +243,32 @@
                 _WASHER + "4",
                 _WASHER + "5"
         };
+
+        /**
+         * Slot tables in Corner order (FL, FR, BL, BR), built from the index constants above;
+         * unlike Machine they are not 0 to 3 in order.
+         */
+        private static final int CORNER_SHIMS[] = { SHIM_FL, SHIM_FR, SHIM_BL, SHIM_BR };
+        private static final int CORNER_BOLTS[] = { BOLT_FL, BOLT_FR, BOLT_BL, BOLT_BR };
+        private static final int CORNER_WASHERS[] = { WASHER_FL, WASHER_FR, WASHER_BL, WASHER_BR };
+
+        /**
+         * Returns the shim name at the given Corner; shim(Corner.FL) is "_0-0034_shims2_8".
+         */
+        public static String shim(int corner) {
+            return byCorner(SHIMS, CORNER_SHIMS, corner);
+        }
+
+        /**
+         * Returns the bolt name at the given Corner; bolt(Corner.FL) is "ISO_4017_M20_x_40_23".
+         */
+        public static String bolt(int corner) {
+            return byCorner(BOLTS, CORNER_BOLTS, corner);
+        }
+
+        public static String washer(int corner) {
+            return byCorner(WASHERS, CORNER_WASHERS, corner);
+        }
     }
 
     public static class AdjustmentArrows {
@@ -262,6 +325,31 @@
                 _VERT_ARROW + "7",
                 _VERT_ARROW + "8",
         };
+
+        /**
+         * Slot tables in Corner order (FL, FR, BL, BR) for each direction, built from the V_ and
+         * H_ constants above.
+         */
+        private static final int VERTICAL_UP[] = { V_FLU, V_FRU, V_BLU, V_BRU };
+        private static final int VERTICAL_DOWN[] = { V_FLD, V_FRD, V_BLD, V_BRD };
+        private static final int HORIZONTAL_UP[] = { H_FLU, H_FRU, H_BLU, H_BRU };
+        private static final int HORIZONTAL_DOWN[] = { H_FLD, H_FRD, H_BLD, H_BRD };
+
+        /**
+         * Returns the vertical arrow at the given Corner; verticalArrow(Corner.FR, true) is
+         * "_0-0064_PilVert_5", the same as VERTICAL[V_FRU].
+         */
+        public static String verticalArrow(int corner, boolean up) {
+            return byCorner(VERTICAL, up ? VERTICAL_UP : VERTICAL_DOWN, corner);
+        }
+
+        /**
+         * Returns the horizontal arrow at the given Corner; horizontalArrow(Corner.FR, true) is
+         * "_0-0064_PilHor_1", the same as HORIZONTAL[H_FRU].
+         */
+        public static String horizontalArrow(int corner, boolean up) {
+            return byCorner(HORIZONTAL, up ? HORIZONTAL_UP : HORIZONTAL_DOWN, corner);
+        }
     }
 
     /**
@@ -281,4 +369,15 @@
     private static final String PLAQUE = "Plaque_";
     private static final String RES_H = "_0-0034_ResultHor_";
     private static final String RES_R = "_0-0064_ResultRightPlan_";
+
+    /**
+     * Resolves a Corner to a name through a slot table ordered FL, FR, BL, BR, as used by the
+     * per-corner lookups in the nested classes.
+     */
+    private static String byCorner(String names[], int slots[], int corner) {
+        if (corner < Corner.FL || corner > Corner.BR) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return names[slots[corner]];
+    }
 }
